When one of the widget tests fails, the report is hard to read. The visibility checks print bare numbers such as 8 and 0, and six of them look alike, so nothing says which change to the view went wrong. The too-small checks print a raw flag value and omit the size that was measured. Layout failures do not name the child. Make each failure say which step, child or axis it concerns and show the values in readable terms. What the tests accept or reject must stay exactly as it is.

The visibility test takes one SmartTextView through a series of changes and checks `view.visibility` after each. Every check is a two-argument `assertEquals` on Ints, so a failure carries only the two numbers. The constants behind them are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, which a reader has to remember or look up. Worse, four of the six checks expect VISIBLE and the other two expect GONE, so the text of one failure can be identical to that of another. Only the line number in the stack trace tells them apart.

Take the check after `view.text = "a"`. If the view wrongly stayed hidden, the present line reports expected:<0> but was:<8>. The check after the left drawable is set would report exactly the same words, although it points at a different part of the widget: drawables rather than text. With the step and the names included, the first failure reads: after text "a": wanted VISIBLE, got GONE expected:<0> but was:<8>. That is enough to start from without opening the test.

The simplest way to get names would be to turn both values into strings and compare those. I decide against it because of how JUnit treats two unequal strings: it raises a comparison failure that puts whatever lies between their common beginning and end into brackets. GONE and VISIBLE share a final E, so the output would break the words up around that letter, and VISIBLE against INVISIBLE would be shown as a bracketed fragment. Keeping the Int comparison and putting the names in the message avoids this, and it also leaves the check itself untouched.

So I want a small `visibilityName` that maps the three constants to their names, and an `assertVisibility` that takes the step, the expected value and the view. The name lookup needs an `else` branch because `visibility` is a plain Int; there I print the number, so an odd value still shows up in the message instead of being hidden. The steps are worded after the change just made to the view, and the last one mentions INVISIBLE because that starting state is the whole point of the case.

The layout checks have a milder version of the same trouble. The two edge comparisons already print lists of four numbers, but nothing says which child they belong to or which edge comes in which position. If the margined child were placed without its margins, the present line would give expected:<[12, 12, 112, 62]> but was:<[4, 4, 104, 54]>, which has to be decoded by position. An `assertBounds` that takes a name and puts the edge order into the message settles both points, and it removes the repeated listing of left, top, right and bottom. The measured pair only needs a short message saying that it is width and height.

The last two checks are the least readable. They mask `measuredWidthAndState` and `measuredHeightAndState` with `MEASURED_STATE_TOO_SMALL` and compare the result with 0 or with the flag. If the height lost its state, the report today is expected:<16777216> but was:<0>. It names neither the axis nor the meaning of the large number, and the masking throws away the measured size, which is the first thing I would want to know next.

For these I use `assertTooSmall`, which compares Booleans and includes the size taken out with `MEASURED_SIZE_MASK`. With a measured height of 30 and the bit missing, the failure becomes: outer height too small at measured size 30 expected:<true> but was:<false>. Going from an Int to a Boolean loses no strictness: the flag is a single bit, so the masked value can only be 0 or the flag itself, and testing it against 0 separates the same two cases.

I consider printing the view state to a log during the run, but that would add noise to passing runs and sit apart from the failure it explains. A message on the assertion appears only when it is needed, next to the expected and actual values. Building the strings each time costs nothing worth mentioning in a test of this size.

What must hold afterwards is that every expectation survives with its value: six visibility checks in the same order, the 124 by 74 size, both sets of edges, and the too-small state false for width and true for height. The existing comments on those cases stay true, since they explain the expected numbers and not how they are compared. The new messages are best checked by temporarily altering an expected value and reading the output, because a passing run never shows them. No new import is needed.

@@ -25,29 +25,59 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names a visibility constant, so that a failure reads GONE and not just 8.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks the visibility of [view]; [step] tells in a failure what was last done to it.
+     */
+    private fun assertVisibility(step: String, expected: Int, view: View) =
+        assertEquals("$step: wanted ${visibilityName(expected)}, got ${visibilityName(view.visibility)}", expected, view.visibility)
+
     @Test
     fun smartTextViewHidesWithNoTextAndNoDrawable() {
         val view = SmartTextView(context)
         // With no text and no drawable the view starts GONE.
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("on creation", View.GONE, view)
         view.text = "a"
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("after text \"a\"", View.VISIBLE, view)
         view.text = ""
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("after clearing the text", View.GONE, view)
         view.setCompoundDrawables(ColorDrawable(), null, null, null)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("after setting a left drawable", View.VISIBLE, view)
         view.setCompoundDrawablesRelative(null, null, ColorDrawable(), null)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("after setting a relative end drawable", View.VISIBLE, view)
         // Setting text makes the view visible again even from INVISIBLE, not just from GONE.
         view.visibility = View.INVISIBLE
         view.text = "b"
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("after text \"b\" while INVISIBLE", View.VISIBLE, view)
     }
 
     /**
      * Wraps MeasureSpec.makeMeasureSpec, defaulting to EXACTLY.
      */
     private fun spec(size: Int, mode: Int = MeasureSpec.EXACTLY) = MeasureSpec.makeMeasureSpec(size, mode)
+
+    /**
+     * Checks the edges of [view], given as left, top, right, bottom; [name] identifies it in a failure.
+     */
+    private fun assertBounds(name: String, expected: List<Int>, view: View) =
+        assertEquals("$name [left, top, right, bottom]", expected, listOf(view.left, view.top, view.right, view.bottom))
+
+    /**
+     * Checks the too-small bit of one axis and reports the measured size along with it.
+     */
+    private fun assertTooSmall(axis: String, expected: Boolean, sizeAndState: Int) {
+        val size = sizeAndState and View.MEASURED_SIZE_MASK
+        assertEquals("$axis too small at measured size $size", expected, sizeAndState and View.MEASURED_STATE_TOO_SMALL != 0)
+    }
 
     @Test
     fun simpleLayoutMeasuresLargestChildAndLaysChildrenAtMeasuredSize() {
@@ -60,19 +90,19 @@
         layout.addView(View(context), ViewGroup.LayoutParams(60, 30))
         layout.addView(View(context).apply { visibility = View.GONE }, MarginLayoutParams(500, 500))
         layout.measure(spec(0, MeasureSpec.UNSPECIFIED), spec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(124 to 74, layout.measuredWidth to layout.measuredHeight)
+        assertEquals("measured (width, height)", 124 to 74, layout.measuredWidth to layout.measuredHeight)
         layout.layout(0, 0, 124, 74)
         // The child starts at padding plus margin, 4+8 = 12, and ends at 12+100 and 12+50.
-        assertEquals(listOf(12, 12, 112, 62), listOf(child.left, child.top, child.right, child.bottom))
+        assertBounds("margined child", listOf(12, 12, 112, 62), child)
         val plain = layout.getChildAt(1)
         // Plain LayoutParams carry no margins, so this child sits at the padding only.
-        assertEquals(listOf(4, 4, 64, 34), listOf(plain.left, plain.top, plain.right, plain.bottom))
+        assertBounds("plain child", listOf(4, 4, 64, 34), plain)
         // A child that is too small in height passes that state on for height only.
         val outer = SimpleLayout(context).apply { addView(layout) }
         // The inner layout needs 124×74. Width fits in 200, but 74 exceeds 30, so only the height
         // gets the too-small bit.
         outer.measure(spec(200, MeasureSpec.AT_MOST), spec(30, MeasureSpec.AT_MOST))
-        assertEquals(0, outer.measuredWidthAndState and View.MEASURED_STATE_TOO_SMALL)
-        assertEquals(View.MEASURED_STATE_TOO_SMALL, outer.measuredHeightAndState and View.MEASURED_STATE_TOO_SMALL)
+        assertTooSmall("outer width", false, outer.measuredWidthAndState)
+        assertTooSmall("outer height", true, outer.measuredHeightAndState)
     }
 }
